With DHCP switched off, Save on the network settings screen sends whatever the address fields hold, so a half-typed IP, an empty gateway or a mask like 255.255.0.255 goes to the printer, which could then become unreachable. A static save should go out only when IP, mask and gateway are all complete addresses and the mask's one bits are contiguous from the top. Otherwise nothing is sent, the usual failure toast appears, and each bad field is marked, with focus on the first. Marks should go when DHCP is switched on or the printer's own value arrives. Saving with DHCP on stays as it is.

The save handler has one condition today: mPrinter must not be null. Once that holds, it calls sendConfig with the MAC address, the switch state and the raw text of the three fields, then shows the loading tip. Its own comment admits that incomplete addresses are included. Nothing between the button and the printer on this screen asks whether the text is an address at all.

The only filter in sight is PARTIAl_IP_ADDRESS, and it is deliberately lenient. It allows from zero to three octets each followed by a dot, and then an optional last octet. That is right for text being typed, because every prefix of an address has to pass or typing would be impossible. It also means that the empty string passes, and so does an address that stops after its third dot. A pattern made for unfinished input cannot double as the test for finished input.

Take an IP field holding "192.168.1." with the switch off. The partial pattern accepts it as three dotted octets and a missing fourth, and the handler sends those very characters. What the worker or the printer makes of them still has to be checked, but no answer is a good one: either the request fails in some unclear way or the device takes a wrong address. With the new check the same text fails the complete pattern, because the final octet is required there. No request leaves, the field is marked and the toast says the setup failed.

The mask has a second weakness that completeness alone does not catch. "255.255.0.255" has four good octets, yet its one bits are broken by a run of zeros, so it does not describe a subnet. A device given such a mask may misjudge which hosts are local, and a printer that can be reached only over the network is hard to repair after that. Since the field exists to hold a mask, I want to judge it as one rather than as just another address.

The bit test is short. I fold the four octets into an int and invert it, so a proper mask becomes a block of ones at the low end, and adding one to such a block shares no bit with it. For "255.255.255.0" the inverted value is 0xFF, the next number is 0x100, and the AND is zero, so it passes. For "255.255.0.255" the inverted value is 0xFF00, the next is 0xFF01, and the AND is 0xFF00, so it is refused.

The extremes of that test deserve a look. "255.255.255.255" inverts to zero and passes. "0.0.0.0" inverts to all ones, the addition wraps round to zero, and it passes as well. I leave both alone: the rule I am after is contiguity, and whether a printer finds an extreme mask useful is the printer's business. Octets with leading zeros such as "001" are accepted by both patterns, and Integer.parseInt reads them as decimal, so they cause no surprise in the folding.

I considered tightening the watcher's pattern instead and rejected that. The text watcher puts back the previous content whenever the pattern fails, so a strict pattern there would refuse the first digit typed into an empty field. The moment to ask for completeness is when the user says the input is finished, and that is the save click. A separate COMPLETE_IP_ADDRESS beside the lenient one keeps the two questions apart, and its octet alternatives are the same, so nothing that was typeable within an octet becomes unsaveable.

DHCP needs different treatment. When the switch is on, the printer is asked to obtain its addresses by itself, and the three texts are most likely irrelevant to it. Demanding complete fields in that case would block someone who opens the screen before the device has answered and simply wants to turn DHCP on. So the check runs only when mDhcp is unchecked, and with it checked sendConfig gets the same arguments as before. What the worker does with unfinished text in that case is probably harmless, and I do not change it here.

The gateway is the field where strictness may be felt. Someone with an isolated network could leave it blank today and the blank would be sent. After the change a static save with an empty gateway is refused, and the user has to enter a complete address, for which "0.0.0.0" is accepted. I think that is right, because a blank is not an address, and an explicit value removes any doubt about what the request carries. I do not check whether the gateway lies inside the subnet, since that would go beyond what is needed and could refuse unusual but deliberate setups.

For feedback I stay with what the screen already has. The setup_failed string and the Toast call are used for a failed reply from the device, so a refused save gives the same message. A toast alone does not say which field is wrong, so I also use setError from the platform's text view on each bad field and move focus to the first in the order IP, mask, gateway. All three are evaluated before anything returns, so a user with two bad fields sees both at once. The loading tip is not shown on a refusal, which matters because no reply will come that could hide it.

Marks that linger would be misleading, so I need them to go at the right moments. The platform resets an error when the user's own key input changes the text, and each new static check rewrites the mark of every field, clearing the good ones. Text set from code is not covered by that promise. A reply to an inform request can arrive after a refused save, for instance when the printer is slow, so onDeviceInform1 clears the mark of each field it fills. A null part still leaves its field untouched, mark included.

The other moment is the switch itself. Once DHCP is turned on the three fields are no longer judged, so an error beside them would point at something that no longer matters. A checked-change listener in initListener clears all three marks when the switch becomes checked. It also fires when onDeviceInform2 changes the state in code, which is what I want there too. Switching back off marks nothing; the next save judges the fields again.

From the calling side nothing changes: the search screen opens this activity with a bundle, and it goes on doing so in the same way. The signatures of the callbacks and of onClick stay as they are, and the request itself is untouched, so the printer sees the same kind of message as before, only no longer with unfinished static values. The class comment describes what Save sends, so it has to mention the condition.

A test should pin the decision at the save click. With the switch off, "192.168.1.50", "255.255.255.0" and "192.168.1.1" lead to one sendConfig call with those texts. Changing the IP to "192.168.1.", the mask to "255.255.0.255", or the gateway to the empty string leads to no call, an error on that field and focus there. The same bad texts with the switch on still go out. I would also cover a device reply clearing an error, and a null part leaving one in place.

@@ -3,7 +3,8 @@
  * printer arrives from the previous screen's bundle. initComponent shows its stored IP and asks
  * the UpdSearchWorker for the device's current settings by MAC address. The onDeviceInform1/2
  * callbacks copy the reply into the fields. Save sends the DHCP flag and the three field texts and
- * shows a loading tip. onConfigResult shows a toast, hides the tip and asks for the settings
+ * shows a loading tip; with DHCP off it first checks the fields, and marks the bad ones instead of
+ * sending. onConfigResult shows a toast, hides the tip and asks for the settings
  * again, so the fields end up showing what the device reports after the change.
  */
 package com.lanlatra.ezlabel.page.setting;
@@ -12,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -60,6 +62,12 @@
           Pattern.compile("^((25[0-5]|2[0-4]" +
                   "[0-9]|[0-1][0-9]{2}|[1-9][0-9]|[0-9])\\.){0,3}((25[0-5]|2[0-4]" +
                   "[0-9]|[0-1][0-9]{2}|[1-9][0-9]|[0-9]))?$");
+
+  /** 匹配完整的IP地址，保存静态配置时使用 */
+  private static final Pattern COMPLETE_IP_ADDRESS =
+          Pattern.compile("^((25[0-5]|2[0-4]" +
+                  "[0-9]|[0-1][0-9]{2}|[1-9][0-9]|[0-9])\\.){3}(25[0-5]|2[0-4]" +
+                  "[0-9]|[0-1][0-9]{2}|[1-9][0-9]|[0-9])$");
 
   /**
    *  输入不合法时恢复为上一次合法的内容
@@ -134,6 +142,17 @@
   @Override
   protected void initListener() {
     super.initListener();
+    mDhcp.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // The address fields are not checked while DHCP is on, so old marks no longer apply.
+        if (isChecked) {
+          markField(mIpEdittext, true);
+          markField(mMaskEdittext, true);
+          markField(mGWEdittext, true);
+        }
+      }
+    });
   }
 
   @Override
@@ -143,6 +162,63 @@
 
   private void getDeviceInfo(byte[] macAddressByteArray) {
     searchWorker.sendInform(macAddressByteArray);
+  }
+
+  /**
+   * Checks the three address fields, marks each bad one and focuses the first of them.
+   * @return true：all three can be sent as a static configuration
+   */
+  private boolean checkAddressFields() {
+    boolean ipValid = isCompleteAddress(mIpEdittext.getText().toString());
+    boolean maskValid = isSubnetMask(mMaskEdittext.getText().toString());
+    boolean gatewayValid = isCompleteAddress(mGWEdittext.getText().toString());
+
+    markField(mIpEdittext, ipValid);
+    markField(mMaskEdittext, maskValid);
+    markField(mGWEdittext, gatewayValid);
+
+    if (!ipValid) {
+      mIpEdittext.requestFocus();
+    } else if (!maskValid) {
+      mMaskEdittext.requestFocus();
+    } else if (!gatewayValid) {
+      mGWEdittext.requestFocus();
+    }
+    return ipValid && maskValid && gatewayValid;
+  }
+
+  private void markField(EditText field, boolean valid) {
+    field.setError(valid ? null : getString(R.string.setup_failed));
+  }
+
+  private static boolean isCompleteAddress(String text) {
+    return COMPLETE_IP_ADDRESS.matcher(text).matches();
+  }
+
+  /**
+   * A mask is a complete address whose one bits all stand before its zero bits.
+   */
+  private static boolean isSubnetMask(String text) {
+    if (!isCompleteAddress(text)) {
+      return false;
+    }
+    int mask = 0;
+    for (String octet : text.split("\\.")) {
+      mask = (mask << 8) | Integer.parseInt(octet);
+    }
+    // Inverted, a proper mask is a block of low ones, which shares no bit with its successor.
+    int hostBits = ~mask;
+    return (hostBits & (hostBits + 1)) == 0;
+  }
+
+  /**
+   * Puts a value reported by the device into its field and removes the mark of a refused save.
+   */
+  private void showDeviceValue(EditText field, String value) {
+    if (value != null) {
+      field.setText(value);
+      markField(field, true);
+    }
   }
 
   /**
@@ -171,17 +247,9 @@
   public void onDeviceInform1(String ip, String mask, String gateway) {
     // A null part leaves its field unchanged, and a value the pattern rejects is turned back to
     // the field's previous text by the watcher.
-    if (ip != null) {
-      mIpEdittext.setText(ip);
-    }
-
-    if (mask != null) {
-      mMaskEdittext.setText(mask);
-    }
-
-    if (gateway != null) {
-      mGWEdittext.setText(gateway);
-    }
+    showDeviceValue(mIpEdittext, ip);
+    showDeviceValue(mMaskEdittext, mask);
+    showDeviceValue(mGWEdittext, gateway);
   }
 
   @Override
@@ -192,9 +260,13 @@
   @OnClick({R.id.btn_save})
   public void onClick(View view) {
     if (view.getId() == R.id.btn_save) {
-      // Sends the field texts as they stand, incomplete addresses included, with the switch state
-      // as the DHCP flag.
+      // Sends the field texts with the switch state as the DHCP flag. With DHCP on the texts go
+      // out as they stand; with DHCP off all three must be usable, or nothing is sent.
       if (mPrinter != null) {
+        if (!mDhcp.isChecked() && !checkAddressFields()) {
+          Toast.makeText(this, R.string.setup_failed, Toast.LENGTH_LONG).show();
+          return;
+        }
         searchWorker.sendConfig(mPrinter.getMACAddressByteArray(), mDhcp.isChecked(),
                 mIpEdittext.getText().toString(),
                 mMaskEdittext.getText().toString(), mGWEdittext.getText().toString());
